The key and entry view over a yh1 map handles single-element removal itself and sends it straight to the map, but its bulk removals do not. removeAll, retainAll and removeIf are left to the base collection, which probably walks the view and removes through the iterator. Whether those iterators support removal, or cope with the map changing underneath them, is not settled here. All three bulk removals should follow the same per-kind rules as remove. They should never depend on iterator removal, and they should report whether the map changed.

Today the view's single-element operations are explicit about how they reach the map. For kind 0, remove hands a Map.Entry's key and value to map.remove(key, value) and returns false for anything that is not an entry. For any other kind, it checks containsKey first and then calls map.remove(element). That way a present key whose value is null still reports true. The header comment promises that queries, removals and clear go straight to the backing map, so the view always reflects the map.

The class does not override removeAll, retainAll or removeIf, so those come from y0. They most likely follow the usual collection pattern: walk iterator() and call remove on the iterator for each element to drop. That path goes through CompositeIterator with its zh1 source, or through bi1. Both are built over a fixed array of eight node objects, and whether they support removal at all is decided outside this class. Even where it works, it ignores the removal rules this class already spells out for each kind. That gap is what I want to close.

My plan is to give the view its own three bulk removals and build each one on the existing remove. That way the kind-specific rules live in one place. Entry semantics stay with map.remove(key, value). Key semantics keep the containsKey check, so null values still count. I would rather not call the map's removal from three more places and repeat the switch on kind each time, because the two copies could drift apart.

removeAll is the simplest of the three. It walks the argument collection, not the view, and ORs together what remove returns for each element. For keys, the map is touched only for keys that are actually present. For entries, anything that is not a Map.Entry falls through to false, exactly as remove already does. Nothing in the map is iterated, so no iterator over the map is alive while the map changes.

There is one case where walking the argument is unsafe: view.removeAll(view). Here the argument's iterator is this view's own iterator over the live map, and I would be removing from the map while walking it. The outcome is well defined anyway: everything goes. So I check for elements == this first, read the size through a(), clear the map, and return whether the size was above zero.

retainAll and removeIf both have to look at every element the view currently holds, so they cannot avoid iterating the map. I keep that iteration apart from the mutation. A private helper walks iterator() once into an ArrayList, and only after the walk is complete do I call remove for the elements to drop. No iterator from zh1 or bi1 is then open while the map changes.

For the key view, the snapshot just stores each key. For the entry view, I do not trust the entry objects the iterator hands out to stay valid. The node array passed to zh1 has exactly eight cd2 objects, so the entries may well be reused node objects whose contents change as the walk moves on. The helper therefore copies each entry's key and value into an AbstractMap.SimpleImmutableEntry as it is read.

Copying has one consequence for callers. The predicate given to removeIf on the entry view sees detached, immutable entries, so calling setValue inside the predicate throws UnsupportedOperationException rather than writing through to the map. I think that is the right trade for a removal predicate, which should only be reading. I will document it in the method comment so the behaviour is not a surprise.

The initial capacity of the snapshot list comes from map.i, which a() already returns as the size for both kinds. That is only a sizing hint. If the map's count and what the iterator yields ever differed, the list would simply grow.

retainAll drops every snapshotted element the argument collection does not contain. For the entry view, the check becomes elements.contains(new SimpleImmutableEntry(k, v)). Because SimpleImmutableEntry follows the Map.Entry equals and hashCode contract, any well-behaved Map.Entry in the argument still matches. retainAll(this) is safe too: the snapshot is finished before contains runs against the live view, and every snapshotted element is still contained, so nothing is removed. Both retainAll and removeIf throw NullPointerException when given null, even on an empty map. Without an explicit check, the error would only surface once a non-empty snapshot reached elements.contains or filter.test. The explicit throw keeps the file's style of constructing the exception inline. removeAll needs no check, because it either compares the argument with this or calls iterator() on it straight away.

Here is a concrete case. The map holds a→1, b→null, c→3, and I call removeAll(List.of("a", "x")) on the key view. Under the present lines, the outcome depends on y0 and bi1 and probably on iterator removal. Under the new lines, remove("a") finds the key and removes it (true), and remove("x") finds nothing (false). The call returns true and leaves b→null and c→3. On the same map, retainAll(List.of("b")) snapshots [a, b, c] and removes a and c. Because b is in the argument list, b survives with its null value, and the call returns true.

A second case uses the entry view: removeIf(e -> e.getValue() == null) on that same map. The snapshot holds (a,1), (b,null), (c,3). Only (b,null) matches, and remove passes it to map.remove("b", null), which probably removes the pair under the usual Map contract and returns true. The result is a→1, c→3.

The header comment currently says only that removals go straight to the map. I will extend it to say that bulk removals reuse the per-kind remove and never go through iterator removal, so the comment stays accurate. I need new imports for AbstractMap, ArrayList, Collection and java.util.function.Predicate. The raw parameter types in the overrides match how the class already uses raw Iterator and Map.Entry against a raw y0. It still has to be checked that y0 does not declare these three methods final, though that would be unusual for a base collection. add, contains, iterator, clear and single remove keep their current behaviour.

Tests should pin several things down. removeAll on the key view must return true and leave a present key with a null value gone. removeAll on the entry view must ignore plain objects and entries whose value does not match. removeAll(view) must empty the map and return false the second time. retainAll must keep null-valued keys that are listed and return false when nothing changes. removeIf must see every element exactly once, and setValue on an entry inside the predicate must throw. retainAll(null) and removeIf(null) must throw on an empty map too. Finally, bulk removal over more elements than the eight iterator nodes must still remove exactly the matching ones.

@@ -1,14 +1,21 @@
 /*
  * Presents a yh1 map as a collection view: kind 0 treats elements as Map.Entry pairs, and any
  * other kind treats them as keys. Queries, removals and clear go straight to the backing map, so
- * the view always reflects the map's current contents, while add always throws. iterator hands the
+ * the view always reflects the map's current contents, while add always throws. The bulk removals
+ * removeAll, retainAll and removeIf reuse the same per-kind remove and never rely on removal
+ * through an iterator; retainAll and removeIf read a detached copy of the elements before touching
+ * the map. iterator hands the
  * map and an array of eight node objects to zh1 or bi1, which do the walking.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends y0 {
    /**
@@ -118,6 +125,30 @@
       }
    }
 
+   /**
+    * Walks the view once and returns its elements in a new list. Entries are copied into immutable
+    * entries, since the iterator's entry objects may be reused nodes.
+    */
+   private ArrayList snapshot() {
+      ArrayList elements = new ArrayList(this.map.i);
+      Iterator iterator = this.iterator();
+      switch (this.kind) {
+         case 0:
+            while (iterator.hasNext()) {
+               Map.Entry entry = (Map.Entry)iterator.next();
+               elements.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+
+            return elements;
+         default:
+            while (iterator.hasNext()) {
+               elements.add(iterator.next());
+            }
+
+            return elements;
+      }
+   }
+
    @Override
    public final boolean remove(Object element) {
       boolean removed = false;
@@ -147,4 +178,63 @@
             }
       }
    }
+
+   @Override
+   public final boolean removeAll(Collection elements) {
+      if (elements == this) {
+         // Walking this view while removing from the map is unsafe; removing everything is clear.
+         boolean removed = this.a() > 0;
+         this.map.clear();
+         return removed;
+      }
+
+      boolean removed = false;
+      Iterator iterator = elements.iterator();
+      while (iterator.hasNext()) {
+         if (this.remove(iterator.next())) {
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * For kind 0 the filter sees detached immutable entries, so setValue inside it throws.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      if (filter == null) {
+         throw new NullPointerException();
+      }
+
+      boolean removed = false;
+      ArrayList elements = this.snapshot();
+      for (int index = 0; index < elements.size(); index++) {
+         Object element = elements.get(index);
+         if (filter.test(element) && this.remove(element)) {
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   @Override
+   public final boolean retainAll(Collection elements) {
+      if (elements == null) {
+         throw new NullPointerException();
+      }
+
+      boolean removed = false;
+      ArrayList current = this.snapshot();
+      for (int index = 0; index < current.size(); index++) {
+         Object element = current.get(index);
+         if (!elements.contains(element) && this.remove(element)) {
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
 }
